On the mail-sent step of the forgot-password page, the resend button can be pressed at once and as often as the user likes. Mail takes a while to arrive, so impatient users press again and end up with several reset mails, unsure which one counts.

After a mail goes out, whether by reaching this step or by pressing resend, the button should be unavailable for 60 seconds. It should look inactive and show the seconds left, then return to its usual label and look. The send step should show neither the resend button nor a leftover countdown.

The resend button is built hidden and wired straight to the shared click listener. When the mail-sent step is displayed, the only thing that happens to it is setVisibility(View.VISIBLE). From that moment it is fully active, and nothing in its setup ever makes it unavailable. Every tap goes to clickListener, which probably issues another mail request each time.

That is awkward precisely because of what this step means. The page has just told the user that a mail is on its way, and the button right below invites them to ask for another one in the same second. Nothing on the button hints that waiting is the sensible thing to do. The need is therefore a visible wait that belongs to the button itself, since that is where the user's attention goes.

There are two moments when a wait has to begin. The first is the arrival on the mail-sent step, because a mail has only just been requested. The second is a press on resend, because that asks for one more. Covering only the first would let a user hammer the button freely after the initial 60 seconds; covering only the second would leave the first impatient tap open.

The listener is the other place where a press could start the wait. ForgetPwdClickListener holds the page in its panel field and compares the clicked view with the page's buttons, so it could call back into the page. I prefer to keep this here, because the label, the colours and the enabled state of the button are all set by this class. A small anonymous listener on the resend button starts the wait and then forwards the same view to clickListener. The identity comparison keeps working because the forwarded argument is still resendButton.

The order inside that anonymous listener matters. I start the wait first and forward second. If the shared listener switches the page to another step synchronously, the show method for that step runs last and has the final say. With the opposite order, a press that led back to the send step would leave a fresh countdown running on a button that is supposed to be hidden.

For the counting I use CountDownTimer from the platform. It calls back on the thread that creates it, which for this page should be the main thread, as it touches widgets directly. A chain of postDelayed calls would do the same job with more bookkeeping. The timer also works out the remaining time from the clock instead of counting callbacks, so a device that sleeps in between comes back with the right number or with the wait already over.

The tick length is 500 milliseconds and not a full second. Callbacks always arrive slightly late, and with a one-second tick the remaining time can drift past a boundary so that a number stays on screen too long or is skipped near the end. Two callbacks per second make that unlikely, and setting the same text twice costs nothing noticeable. The seconds are rounded up: 60000 milliseconds left gives 60, 58990 gives 59, and 400 gives 1, so the label never shows 0 while the button is still disabled.

Take a concrete run. A user reaches the mail-sent step and taps resend after three seconds. Under the present code the button reads 重發信件, the tap reaches clickListener, and another request is probably made. With the wait in place the button is disabled, its label reads roughly 重發信件 (57), and the tap does nothing. After the full 60 seconds the label is 重發信件 again and a tap goes through, at which point the label jumps back to 重發信件 (60).

The label reuses the existing text with the number appended in brackets. StringRes.getString is looked up by the text itself, and a new sentence such as "resend in so many seconds" would probably need an entry in the string table as well. Appending a number avoids that and reads naturally in any language the table provides.

For the inactive look I do not want to rely on how UiUtils.createStateDrawable treats a disabled button, because it is only handed a click and an unclick drawable. During the wait the button gets one flat gray face instead, in the same 0xFF8D8D8D that its border already uses. When the wait ends, the two-state background is built again with the same colours, the same 3.0F corner radius and the same 0.5f stroke as today. That shape is needed in both looks, so one small method builds it for a given colour.

Repeated starts need care. If the shared listener displays the mail-sent step again once a resend has succeeded, the wait starts a second time while the first timer is still alive. Two live timers would write competing numbers into one label, and the older one would enable the button too early. Starting therefore always stops the previous timer first, and the user simply gets the full 60 seconds counted from the later moment.

The send step has to clean up as well. It currently says nothing about the resend button, so if the page moves back from the mail-sent step, the button would stay on screen, now with a number ticking on it. The send step therefore stops any wait and hides the button. On a first visit this changes nothing visible, because the button is already hidden and ready.

Two costs remain that I accept. If a resend request fails, the user still waits out the 60 seconds, since this class does not learn the outcome; whether the listener should cut the wait short in that case still has to be checked. And if the page is closed during a wait, the timer keeps a reference to it until it finishes, which is at most 60 seconds. Its callbacks only set text, state and background on the button, which is harmless on a detached view.

A test should pin down that the button is disabled and reads 60 right after the mail-sent step is displayed, and that it is enabled with the plain label once the time has passed. It should check that a press forwards resendButton to the shared listener exactly once and starts a new wait, and that displaying the mail-sent step twice leaves a single countdown. Finally, it should display the send step in the middle of a wait and find the button hidden, enabled and showing its plain label. The two comments that describe how the buttons reach the listener need to say that the resend button now takes a short detour.

@@ -1,7 +1,8 @@
 /*
  * Concrete forgot-password page that builds its widgets in code. initView creates a back button in
  * the title area, a bordered box holding a non-focusable account input, a hidden hint line, the
- * main button and a hidden resend button. All three buttons share one click listener. setType then
+ * main button and a hidden resend button. All three buttons reach one click listener, but a press
+ * on the resend button first starts a wait that disables it and counts down on it. setType then
  * calls one of the two show methods, which restyle and relabel those widgets for the send-mail or
  * mail-sent step. Fields are package-private so ForgetPwdClickListener can compare the clicked
  * view with them.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,9 +52,21 @@
 
 	/**
 	 * One listener instance serves all three buttons and tells them apart by identity. It keeps a
-	 * reference to this view.
+	 * reference to this view. Presses on the resend button are forwarded to it.
 	 */
 	private View.OnClickListener clickListener = new ForgetPwdClickListener(this);
+
+	/** How long the resend button stays disabled after a mail was requested. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+	/** Shorter than a second, so that late ticks do not make the label skip a number. */
+	private static final long RESEND_TICK_MILLIS = 500L;
+
+	/** Border of the resend button, and its whole face during the wait. */
+	private static final int RESEND_GRAY = 0xFF8D8D8D;
+
+	/** The running wait, or null when the resend button is ready. */
+	private CountDownTimer resendTimer;
 
 	public ForgetPwdView(Context context) {
 		super(context);
@@ -178,22 +192,19 @@
 		resendButton.setLayoutParams(rItemParams);
 		resendButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dp(20.0F));
 		resendButton.setTextColor(Color.WHITE);
-		resendButton.setText(StringRes.getString("重發信件"));
 		resendButton.setPadding(0, 0, 0, 0);
 		// Hidden on the send step. Only showForgetPwdRepeatView makes it visible.
 		resendButton.setVisibility(View.GONE);
-
-		GradientDrawable reClickDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{THEME_COLOR_CLICK, THEME_COLOR_CLICK});
-		GradientDrawable reUnClickdrBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{THEME_COLOR_UN_CLICK, THEME_COLOR_UN_CLICK});
-
-		reClickDrawable.setCornerRadius(UiUtils.dp(3.0F));
-		// Unlike the main button, both states of this button carry a thin gray border.
-		reClickDrawable.setStroke(UiUtils.dp(0.5f), 0xFF8D8D8D);
-		reUnClickdrBackground.setCornerRadius(UiUtils.dp(3.0F));
-		reUnClickdrBackground.setStroke(UiUtils.dp(0.5f), 0xFF8D8D8D);
-		resendButton.setBackgroundDrawable(UiUtils.createStateDrawable(reClickDrawable, reUnClickdrBackground));
-
-		resendButton.setOnClickListener(clickListener);
+		showResendReady();
+
+		resendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The wait starts first, so a step change made by the listener has the last word.
+				startResendWait();
+				clickListener.onClick(v);
+			}
+		});
 		// Added straight to layoutContent below panel2, not inside it.
 		layoutContent.addView(resendButton);
 	 
@@ -216,6 +227,10 @@
 		reUnClickdrBackground.setCornerRadius(UiUtils.dp(3.0F));
 		loginButton.setBackgroundDrawable(UiUtils.createStateDrawable(reClickDrawable, reUnClickdrBackground));
 		loginButton.setText(StringRes.getString("送信"));
+
+		// Nothing to resend on this step, so a wait left from the mail-sent step ends here.
+		stopResendWait();
+		resendButton.setVisibility(View.GONE);
 		
 		hintView.setVisibility(View.VISIBLE);
 		hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dp(18.0F));
@@ -230,6 +245,63 @@
 		inputPanel.accountInput.setText(LoginManager.lastInputUserName); 
 		inputPanel.setExpandable(false); 
 		
+	}
+
+	/**
+	 * Disables the resend button and counts down on its label. A wait that is already running is
+	 * dropped, so every call gives the full time again.
+	 */
+	private void startResendWait() {
+		stopResendWait();
+		resendButton.setEnabled(false);
+		resendButton.setBackgroundDrawable(createResendDrawable(RESEND_GRAY));
+		showResendSeconds(RESEND_WAIT_MILLIS);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Ends a running wait, if there is one, and makes the resend button usable.
+	 */
+	private void stopResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		showResendReady();
+	}
+
+	private void showResendReady() {
+		resendButton.setEnabled(true);
+		resendButton.setText(StringRes.getString("重發信件"));
+		resendButton.setBackgroundDrawable(UiUtils.createStateDrawable(
+				createResendDrawable(THEME_COLOR_CLICK), createResendDrawable(THEME_COLOR_UN_CLICK)));
+	}
+
+	private void showResendSeconds(long millisLeft) {
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		resendButton.setText(StringRes.getString("重發信件") + " (" + seconds + ")");
+	}
+
+	/**
+	 * Unlike the main button, every look of the resend button carries a thin gray border.
+	 */
+	private GradientDrawable createResendDrawable(int color) {
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+		drawable.setCornerRadius(UiUtils.dp(3.0F));
+		drawable.setStroke(UiUtils.dp(0.5f), RESEND_GRAY);
+		return drawable;
 	}
 
 	@Override
@@ -262,6 +334,8 @@
 		// lastInputUserName.
 		inputPanel.layout.setVisibility(View.GONE); //隐藏视图
 		resendButton.setVisibility(View.VISIBLE); //显示重新发送的按钮
+		// A mail has only just been requested, so resending opens after the wait.
+		startResendWait();
 		
 	}
 
